The goods-details controller repeats the same reply handling six times. Each copy appends the credentials, checks ret against the login state code, parses the bean, shows a toast on failure and logs transport errors. The copies have already begun to drift apart. There is also a real defect: each request redirects to login on its own. When several requests are in flight and the session has expired, each one opens the login screen. Consolidate the shared handling so that it exists once. When the session expires, open the login screen only once, and reset that after any reply that does not require a login.

All six public request methods build their URL the same way: the caller's geturl plus "&uid=", mUid, "&token=", mToken and a trailing "&". Each then fires an OkGo GET tagged with the controller, with connTimeOut(5000), and supplies a fresh anonymous StringCallback. Inside every callback, onSuccess parses the body with fastjson into RResult. If getRet() equals NetworkConst.STATECODE it calls ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号"). Otherwise a Gson step maps the body to a method-specific bean, logs it and passes it to mCgpGoodsDetailsActivity.onModelChanged with the caller's type. Any exception prints a stack trace and shows a short toast. onError only logs the exception after a method-specific prefix.

Only a handful of values actually differ between the copies: the request log line, the bean class, the success log line, the error log prefix and the toast text. Everything else is identical boilerplate, about thirty lines per method. That duplication is why the copies already disagree in small ways. getServiceHand's toast is the bare "当前网络环境存在异常" while the others carry a prefix. getServiceMaterial logs the raw body before parsing. addShopCar leaves type out of its request log. Those particular differences are harmless, but any real fix to the reply pipeline would have to be made six times.

That real fix is the login redirect. Each callback decides independently to open LoginActivity. The activity calls at least getServiceNumber and addShopCar, and probably loadGoodsDetails as well, so several requests from this controller are often in flight together. With an expired session, each of them comes back with ret equal to STATECODE, and each one calls startActivity. Two replies arriving close together therefore probably push two login screens on top of each other. The user then has to log in or back out twice.

I want one place that owns the reply handling. I will add a private abstract inner class extending StringCallback. It takes the error log prefix and the toast text in its constructor and implements onSuccess and onError once. A single abstract hook, onReply(String s), receives the body only after the login check has passed. Each public method supplies an anonymous subclass whose onReply holds exactly the lines that used to sit in its else branch: the Gson parse, the success log and the onModelChanged call. A small private sendRequest method builds the URL and makes the OkGo call with tag(this) and connTimeOut(5000). It has to live in the outer class so that this still means the controller and every request keeps sharing one tag.

The codebase suggests one alternative: a single generic method that takes a Class<T> and calls mGson.fromJson itself. That breaks down on the logging. Every success line but getServiceMaterial's reads the bean's msg field, and nothing indicates that these beans share a supertype that declares msg. Some lines also include the body s, and getServiceMaterial logs before it parses at all. Forcing those into one format would quietly change what each method prints. Letting each method keep its own few lines in onReply preserves every log text and its order exactly. Only the truly shared parts move.

For the redirect, I will add a boolean field, mLoginRequested, to the controller. When a reply carries STATECODE, the shared onSuccess starts LoginActivity only if the flag is false, and then sets it. When a reply carries any other ret, the flag is cleared before onReply runs. Clearing it on a good reply matters. The controller lives as long as the activity, and the boolean true passed to startActivity may or may not finish that activity. If the user logs in and comes back to the same screen, the next valid reply proves the session is good again. A later expiry must then be able to redirect once more. A flag that is never reset would silently swallow every future expiry.

I considered cancelling the other tagged requests as soon as the first expiry arrives, since tag(this) would allow it. I am leaving that out. Those replies are harmless once the flag suppresses their redirect, and cancelling would also discard replies that might legitimately succeed. OkGo's StringCallback probably delivers onSuccess on the main thread, so a plain boolean without synchronisation is adequate. Every write to it happens inside onSuccess.

The error paths must stay exactly as they are. A body that fastjson cannot read, an empty body, or a null RResult still throws inside the try and leads to the toast. onReply runs inside the same try, so a Gson failure or a null bean whose msg is read still ends in that method's toast. The toast texts pass through unchanged, including the unprefixed one for getServiceHand. onError still logs only the prefix plus e.toString(), with no toast and no callback to the activity. The STATECODE branch still neither parses a bean nor calls onModelChanged.

Here is an example. Suppose getServiceNumber and loadGoodsDetails are both pending and both return a body whose ret equals STATECODE. Today the first callback starts LoginActivity and the second starts it again, so two launches result. Under the new handling, the first reply finds mLoginRequested false, sets it and starts LoginActivity. The second finds it true and does nothing, so there is one launch. If a getServiceNumber reply later arrives with some other ret, the flag goes back to false, the body is parsed into CgpShopCarNumberBean, and "测试拿购物车数量成功" plus its msg is logged as before. The activity then receives the bean under the caller's type.

A second example: getServiceHand receives the body "abc". fastjson throws on it now and will still throw, so the user sees the toast "当前网络环境存在异常" in both cases. The activity receives nothing, and the flag is untouched because neither branch ran.

The public signatures stay exactly as they are: loadGoodsDetails, addShopCar, getServiceHand, getServiceMaterial, getServicePrice and getServiceNumber all still take (String geturl, final int type). The activity's calls such as mController.addShopCar(url, IDiyMessage.ACTION_ADDSHOPCAR) compile and behave the same, apart from the single redirect. The request log lines stay in each method, ahead of the request, and still print geturl without the credentials. The comments that describe per-method callback behaviour move into the shared class, and the class header has to say that the redirect now happens once per expiry.

A test should run two STATECODE replies through callbacks from the same controller and assert that LoginActivity starts exactly once. It should then deliver a non-STATECODE reply and assert that onModelChanged is called with the original type and a bean of the expected class. A third STATECODE reply after that should start LoginActivity again. Further cases should check that an unparsable body still produces each method's own toast text and that a transport error still reaches neither the toast nor onModelChanged.

@@ -1,8 +1,10 @@
 /*
  * Sends GET requests for a goods-details screen and hands each parsed reply to the activity that
- * created this controller. Each of the six public request methods appends uid and token from the
- * base class to the caller's URL and fires an OkGo GET tagged with this controller. On success the
- * reply's ret is compared with NetworkConst.STATECODE: a match opens LoginActivity, and anything
+ * created this controller. Each of the six public request methods logs its own request line and
+ * hands the caller's URL to one shared sender, which appends uid and token from the base class and
+ * fires an OkGo GET tagged with this controller. One shared reply handler compares ret with
+ * NetworkConst.STATECODE: the first match opens LoginActivity, later matches are ignored until a
+ * reply arrives that needs no login, and anything
  * else is mapped by Gson to a method-specific bean and passed to onModelChanged with the caller's
  * type. Transport errors are only logged, while unparsable bodies show a toast.
  */
@@ -48,6 +50,11 @@
      * below.
      */
     private Gson mGson;
+    /**
+     * Set when a reply asks for a new login, so that several requests answering at once open
+     * LoginActivity only one time. Any later reply that does not ask for a login clears it again.
+     */
+    private boolean mLoginRequested;
 
     /**
      * The cast throws ClassCastException for any other Context, so this controller can only be
@@ -69,97 +76,101 @@
     }
 
     /**
+     * Appends uid and token to the caller's URL, which must already contain a '?' query, and fires
+     * the GET. tag(this) puts every request from this controller under one key, so OkGo can cancel
+     * them together by that tag. connTimeOut(5000) limits only the connect phase, to 5000 ms.
+     */
+    private void sendRequest(String geturl, GoodsDetailsCallback callback) {
+        String requestUrl = geturl + "&uid=" + mUid + "&token=" + mToken + "&";
+        OkGo.get(requestUrl)
+                .tag(this)
+                .connTimeOut(5000)
+                .execute(callback);
+    }
+
+    /**
+     * Reply handling shared by every request. The body is parsed twice: fastjson reads it into
+     * RResult only to check ret, then onReply maps the same string to the typed bean. A body that
+     * neither can read, or an empty one, shows the request's toast and the activity receives
+     * nothing. A transport failure is only logged, so the activity keeps whatever it last showed.
+     */
+    private abstract class GoodsDetailsCallback extends StringCallback {
+        private final String mErrorLog;
+        private final String mErrorToast;
+
+        GoodsDetailsCallback(String errorLog, String errorToast) {
+            mErrorLog = errorLog;
+            mErrorToast = errorToast;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            try {
+                RResult resultBean = JSON.parseObject(s, RResult.class);
+                // When ret equals STATECODE, the user is sent to LoginActivity with the arguments
+                // true and "账号", but only once while replies keep asking for a login. The bean is
+                // never parsed, and onModelChanged is not called for this type.
+                if (resultBean.getRet() == NetworkConst.STATECODE) {
+                    if (!mLoginRequested) {
+                        mLoginRequested = true;
+                        ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
+                    }
+                } else {
+                    mLoginRequested = false;
+                    onReply(s);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(mCgpGoodsDetailsActivity, mErrorToast, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            LogUtlis.showLog(mErrorLog + e.toString());
+        }
+
+        /**
+         * Maps the body to the request's bean and passes it to the activity with the caller's
+         * type, which comes back unchanged so the activity can tell the replies apart.
+         */
+        protected abstract void onReply(String s) throws Exception;
+    }
+
+    /**
      * 商品详情
      */
     public void loadGoodsDetails(String geturl, final int type) {
-        String requestUrl = geturl + "&uid=" + mUid + "&token=" + mToken + "&";
         // The log prints geturl before uid and token are added, so the full request URL never
         // appears here.
         LogUtlis.showLog(type + "测试获商品详情数据Geturl地址 " + geturl);
-        // tag(this) puts every request from this controller under one key, so OkGo can cancel them
-        // together by that tag. connTimeOut(5000) limits only the connect phase, to 5000 ms.
-        OkGo.get(requestUrl)
-                .tag(this)
-                .connTimeOut(5000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            // The body is parsed twice. Fastjson reads it into RResult only to
-                            // check ret, then Gson maps the same string to the typed bean. A body
-                            // that neither can read, or an empty one, is caught below.
-                            RResult resultBean = JSON.parseObject(s, RResult.class);
-                            // When ret equals STATECODE, the user is sent to LoginActivity with
-                            // the arguments true and "账号". The bean is never parsed, and the
-                            // activity's onModelChanged is not called for this type.
-                            if (resultBean.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                CgpGoodsDetailsBean goodsDetailsBean = mGson.fromJson(s, CgpGoodsDetailsBean.class);
-                                LogUtlis.showLog(goodsDetailsBean.msg + "测试获取商品详情成功" + s);
-                                // type is passed back unchanged, so the activity can tell which
-                                // request this bean answers when several are in flight.
-                                mCgpGoodsDetailsActivity.onModelChanged(type, goodsDetailsBean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A body that cannot be parsed shows a short toast, and the activity
-                            // receives nothing.
-                            Toast.makeText(mCgpGoodsDetailsActivity, "商品详情当前网络环境存在异常", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // A failed request produces no toast and no callback, so the activity
-                        // keeps whatever it last showed for this type.
-                        LogUtlis.showLog("测试获取商品详情失败" + e.toString());
-                    }
-                });
+        sendRequest(geturl, new GoodsDetailsCallback("测试获取商品详情失败", "商品详情当前网络环境存在异常") {
+            @Override
+            protected void onReply(String s) throws Exception {
+                CgpGoodsDetailsBean goodsDetailsBean = mGson.fromJson(s, CgpGoodsDetailsBean.class);
+                LogUtlis.showLog(goodsDetailsBean.msg + "测试获取商品详情成功" + s);
+                mCgpGoodsDetailsActivity.onModelChanged(type, goodsDetailsBean);
+            }
+        });
     }
 
     /**
      * 添加商品到购物车
      */
     public void addShopCar(String geturl, final int type) {
-        // Uses the same URL building as loadGoodsDetails, so geturl must again already contain a
+        // Uses the same shared sender as loadGoodsDetails, so geturl must again already contain a
         // '?' query.
-        String requestUrl = geturl + "&uid=" + mUid + "&token=" + mToken + "&";
         LogUtlis.showLog("测试添加购物车Geturl" + geturl);
-        OkGo.get(requestUrl)
-                .tag(this)
-                .connTimeOut(5000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            // The same two-step parse as in loadGoodsDetails: fastjson reads ret
-                            // first, and Gson maps the typed bean only if login is not required.
-                            RResult resultBean = JSON.parseObject(s, RResult.class);
-                            if (resultBean.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                // A null or empty body makes the fastjson step above throw before
-                                // this line runs, and that exception leads to the toast in the
-                                // catch block.
-                                AddShopcarBean addShopcarBean = mGson.fromJson(s, AddShopcarBean.class);
-                                LogUtlis.showLog("测试添加商品到购物车成功" + addShopcarBean.msg);
-                                // The activity receives an AddShopcarBean under the caller's type,
-                                // after its msg field has been logged.
-                                mCgpGoodsDetailsActivity.onModelChanged(type, addShopcarBean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(mCgpGoodsDetailsActivity, "添加购物车当前网络环境存在异常", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // As with the other requests, a transport failure here is only logged.
-                        LogUtlis.showLog("测试添加商品到购物车失败" + e.toString());
-                    }
-                });
+        sendRequest(geturl, new GoodsDetailsCallback("测试添加商品到购物车失败", "添加购物车当前网络环境存在异常") {
+            @Override
+            protected void onReply(String s) throws Exception {
+                // The activity receives an AddShopcarBean under the caller's type, after its msg
+                // field has been logged.
+                AddShopcarBean addShopcarBean = mGson.fromJson(s, AddShopcarBean.class);
+                LogUtlis.showLog("测试添加商品到购物车成功" + addShopcarBean.msg);
+                mCgpGoodsDetailsActivity.onModelChanged(type, addShopcarBean);
+            }
+        });
     }
 
 
@@ -167,42 +178,20 @@
      * 根据材质获取手寸
      */
     public void getServiceHand(String geturl, final int type) {
-        // Follows the same pattern as the requests above: the credentials are appended to the
-        // caller's URL, which must already hold a query.
-        String requestUrl = geturl + "&uid=" + mUid + "&token=" + mToken + "&";
+        // Follows the same pattern as the requests above: the shared sender appends the
+        // credentials to the caller's URL, which must already hold a query.
         LogUtlis.showLog(type + "测试根据材质拿手寸Geturl" + geturl);
-        OkGo.get(requestUrl)
-                .tag(this)
-                .connTimeOut(5000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            RResult resultBean = JSON.parseObject(s, RResult.class);
-                            // The login redirect works the same way as in loadGoodsDetails, and no
-                            // hand bean is produced.
-                            if (resultBean.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                CgpGoodsDetailsHandBean cgpGoodsDetailsHandBean = mGson.fromJson(s, CgpGoodsDetailsHandBean.class);
-                                LogUtlis.showLog("测试获取商品根据材质获取手寸成功" + cgpGoodsDetailsHandBean.msg);
-                                // Delivers a CgpGoodsDetailsHandBean. The activity must tell it
-                                // apart from the other beans by type or by class.
-                                mCgpGoodsDetailsActivity.onModelChanged(type, cgpGoodsDetailsHandBean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // This toast text carries no request-specific prefix, unlike the other
-                            // five methods.
-                            Toast.makeText(mCgpGoodsDetailsActivity, "当前网络环境存在异常", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showLog("测试获取手寸数据失败" + e.toString());
-                    }
-                });
+        // This toast text carries no request-specific prefix, unlike the other five methods.
+        sendRequest(geturl, new GoodsDetailsCallback("测试获取手寸数据失败", "当前网络环境存在异常") {
+            @Override
+            protected void onReply(String s) throws Exception {
+                // Delivers a CgpGoodsDetailsHandBean. The activity must tell it apart from the
+                // other beans by type or by class.
+                CgpGoodsDetailsHandBean cgpGoodsDetailsHandBean = mGson.fromJson(s, CgpGoodsDetailsHandBean.class);
+                LogUtlis.showLog("测试获取商品根据材质获取手寸成功" + cgpGoodsDetailsHandBean.msg);
+                mCgpGoodsDetailsActivity.onModelChanged(type, cgpGoodsDetailsHandBean);
+            }
+        });
     }
 
 
@@ -211,40 +200,17 @@
      */
     public void getServiceMaterial(String geturl, final int type) {
         // Same URL rule as the other requests: geturl must already contain a query string.
-        String requestUrl = geturl + "&uid=" + mUid + "&token=" + mToken + "&";
         LogUtlis.showLog(type + "测试根据材质、拿主石、副石、GetUrl " + geturl);
-        OkGo.get(requestUrl)
-                .tag(this)
-                .connTimeOut(5000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            RResult resultBean = JSON.parseObject(s, RResult.class);
-                            if (resultBean.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                // This method logs the raw body before parsing, while the others
-                                // log the parsed msg after parsing.
-                                LogUtlis.showLog("测试根据材质、拿主石、副石成功。" + s);
-                                CgpGoodsDetailsMaterialidBean cgpGoodsDetailsMaterialidBean = mGson.fromJson(s, CgpGoodsDetailsMaterialidBean.class);
-                                // Delivers a CgpGoodsDetailsMaterialidBean under the caller's
-                                // type.
-                                mCgpGoodsDetailsActivity.onModelChanged(type, cgpGoodsDetailsMaterialidBean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(mCgpGoodsDetailsActivity, "获取主石当前网络环境存在异常", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // A failure here is only logged, and the activity receives no callback.
-                        LogUtlis.showLog("测试根据材质、拿主石、副石失败。" + e.toString());
-                    }
-                });
+        sendRequest(geturl, new GoodsDetailsCallback("测试根据材质、拿主石、副石失败。", "获取主石当前网络环境存在异常") {
+            @Override
+            protected void onReply(String s) throws Exception {
+                // This method logs the raw body before parsing, while the others log the parsed
+                // msg after parsing.
+                LogUtlis.showLog("测试根据材质、拿主石、副石成功。" + s);
+                CgpGoodsDetailsMaterialidBean cgpGoodsDetailsMaterialidBean = mGson.fromJson(s, CgpGoodsDetailsMaterialidBean.class);
+                mCgpGoodsDetailsActivity.onModelChanged(type, cgpGoodsDetailsMaterialidBean);
+            }
+        });
 
     }
 
@@ -252,38 +218,16 @@
      * 根据材质、主石、副石、拿价格
      */
     public void getServicePrice(String geturl, final int type) {
-        // The credentials are appended just as in the other requests.
-        String requestUrl = geturl + "&uid=" + mUid + "&token=" + mToken + "&";
+        // The credentials are appended by the shared sender just as in the other requests.
         LogUtlis.showLog(type + "测试根据材质、主石、副石拿价格GetUrl " + geturl);
-        OkGo.get(requestUrl)
-                .tag(this)
-                .connTimeOut(5000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            RResult resultBean = JSON.parseObject(s, RResult.class);
-                            // The login redirect is the same as above, and no price bean is
-                            // delivered.
-                            if (resultBean.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                CgpGoodsDetailsPriceBean cgpGoodsDetailsPriceBean = mGson.fromJson(s, CgpGoodsDetailsPriceBean.class);
-                                LogUtlis.showLog("测试拿价格成功" + cgpGoodsDetailsPriceBean.msg);
-                                // Delivers a CgpGoodsDetailsPriceBean under the caller's type.
-                                mCgpGoodsDetailsActivity.onModelChanged(type, cgpGoodsDetailsPriceBean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(mCgpGoodsDetailsActivity, "获取价格当前网络环境存在异常", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showLog("测试拿价格失败" + e.toString());
-                    }
-                });
+        sendRequest(geturl, new GoodsDetailsCallback("测试拿价格失败", "获取价格当前网络环境存在异常") {
+            @Override
+            protected void onReply(String s) throws Exception {
+                CgpGoodsDetailsPriceBean cgpGoodsDetailsPriceBean = mGson.fromJson(s, CgpGoodsDetailsPriceBean.class);
+                LogUtlis.showLog("测试拿价格成功" + cgpGoodsDetailsPriceBean.msg);
+                mCgpGoodsDetailsActivity.onModelChanged(type, cgpGoodsDetailsPriceBean);
+            }
+        });
     }
 
 
@@ -292,40 +236,17 @@
      */
     public void getServiceNumber(String geturl, final int type) {
         // Same URL building as the other requests: geturl must already contain a query string.
-        String requestUrl = geturl + "&uid=" + mUid + "&token=" + mToken + "&";
         LogUtlis.showLog(type + "测试拿购物车数量Geturl " + geturl);
-        OkGo.get(requestUrl)
-                .tag(this)
-                .connTimeOut(5000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            RResult resultBean = JSON.parseObject(s, RResult.class);
-                            // The login redirect is the same as above.
-                            if (resultBean.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                CgpShopCarNumberBean cgpShopCarNumberBean = mGson.fromJson(s, CgpShopCarNumberBean.class);
-                                LogUtlis.showLog("测试拿购物车数量成功" + cgpShopCarNumberBean.msg);
-                                // Delivers a CgpShopCarNumberBean under the caller's type, after
-                                // its msg field has been logged.
-                                mCgpGoodsDetailsActivity.onModelChanged(type, cgpShopCarNumberBean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // This toast is the only sign to the user that the reply body could
-                            // not be parsed.
-                            Toast.makeText(mCgpGoodsDetailsActivity, "获取购物车数量异常", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // A transport failure is only logged.
-                        LogUtlis.showLog("测试拿购物车数量失败" + e.toString());
-                    }
-                });
+        sendRequest(geturl, new GoodsDetailsCallback("测试拿购物车数量失败", "获取购物车数量异常") {
+            @Override
+            protected void onReply(String s) throws Exception {
+                // Delivers a CgpShopCarNumberBean under the caller's type, after its msg field has
+                // been logged.
+                CgpShopCarNumberBean cgpShopCarNumberBean = mGson.fromJson(s, CgpShopCarNumberBean.class);
+                LogUtlis.showLog("测试拿购物车数量成功" + cgpShopCarNumberBean.msg);
+                mCgpGoodsDetailsActivity.onModelChanged(type, cgpShopCarNumberBean);
+            }
+        });
 
     }
 
